Stealing gold on another user's homepage can leave the screen wrong or stuck. Tapping steal on a header without a record id lowers the gold counts though no request is sent, and nothing puts them back. After a steal that triggers an ad, stroll and steal stay dead until a video completes, so an ad that never finishes blocks them for good. A video completing during a steal's animation or request also unlocks the buttons too early. Such a tap should do nothing, and the ad wait should end on completion, on returning to the screen, or after fifteen seconds.

A steal on this screen has several steps, but one boolean, stealing, stands for all of them. The click sets it, the reward is taken off the counts and an animation plays. The animation end calls presenter.stealGold, and showStealGold handles the answer. If an ad follows, the flag is deliberately left set until onVideoComplete. The boolean can say that something is going on, but not what, and most of the weaknesses here come from that.

The first fault is the missing record id. The click checks only for a null homepage and the flag, then deducts straight away. The id is looked at when the animation ends, and the empty branch just sets stealing to false. Take accept_gold 500, accept_steal_gold 200, reward_gold 30 and an empty record id. Today the counts drop to 470 and 170, a +30 label floats up, nothing is sent, and the counts stay at 470 and 170. A second tap lowers them again, to 440 and 140.

The second fault is the ad wait. When data is not null, the user is not VIP and isIs_show_ad is true, showStealGold requests StealCoinFull and leaves stealing true. From there onVideoComplete is what clears it. If the ad cannot be loaded, or is closed before the end, that callback probably does not come, and both buttons then return early on every tap. The user sees a screen that looks normal and ignores them.

The third is the reverse: onVideoComplete clears the flag without asking which step the steal is in. The power button does not look at stealing, so a power video can probably complete while another steal is still animating or waiting for its answer. That would open the buttons in the middle of a steal.

My choice is to replace the boolean with a small state: IDLE, ANIMATING, REQUESTING and WAITING_AD. The two click guards then ask whether the state is IDLE, which keeps their present meaning. What I gain is that anything meant to end the ad wait can check that an ad wait is what is happening.

The cheaper idea is to keep the boolean and also clear it in onResume. I reject that because someone who leaves the app during the request and comes back would find the buttons unlocked while the answer is still outstanding. Clearing the flag just before requesting the ad is no better: strolling would be possible while the ad is loading, which the present code evidently means to prevent.

So finishStealAd moves WAITING_AD to IDLE and leaves every other state alone. Three things call it: onVideoComplete, onResume and a timer. Resume covers an ad that was opened over the screen and then closed early. The timer covers an ad that never opened, since in that case there may be no resume at all. I set it to 15000 milliseconds, which should be ample for a normal load without feeling like a dead screen. A slower ad can still appear afterwards; its completion then finds IDLE and changes nothing.

Order matters in showStealGold. The wait has to be entered before presenter.requestVideoAd is called, because a request that reports back synchronously would otherwise find REQUESTING, be ignored, and leave the wait to start after its own ending. The timer needs the main looper, and onDestroy has to remove the pending callback so that it does not hold the activity after it is closed.

For the record id, I move the decision to the click, ahead of any change. With the same 500, 200 and 30 and an empty id, the tap now returns at once: the counts stay at 500 and 200 and no label appears. I keep it silent, with no new message, since there is nothing the user can do about a missing id. With a non-empty id the figures are as before: 470 and 170 while the request runs, and back to 500 and 200 if the answer is null.

The check at the end of the animation still has a purpose, because the header can probably be refreshed in between and lose its id. In that case I only go back to IDLE. Restoring there would be wrong in principle, since such a refresh supplies its own numbers, and notifying the adapter from an animation callback is something I would rather not add. Sending also requires the ANIMATING state, so an animation end reported twice cannot send the same steal twice.

Two early returns share the weakness of the lock. playRewardAnimation returns when its text view is null, after the click has already deducted and set the flag, so nothing would ever be sent or unlocked. The floating label is only decoration, so without it the request should simply go out. The item check there can go, as the click has already ruled out null. Likewise, showStealGold returns on a null homepage or adapter without releasing the flag; an answer has arrived by then, so the state goes back to IDLE.

The deduction and its reversal sit in two distant methods and have to mirror each other exactly. I put them side by side in deductSteal and revertSteal, working with the same getters and setters as now. I avoid storing the reward in a new variable, which would mean settling on its numeric type for no benefit. The failure message and the animation flag being cleared stay as they are.

Nothing outside needs to move. The component injects this activity and the members injector hands it a CodePresenter, and neither touches the steal flag, which is private. The overridden methods keep their signatures, and the steal entry is still inserted whether or not an ad plays. The comments that mention the stealing flag, or say the request is sent only at the end of the animation, have to be brought into line.

Tests should pin down the transitions. An empty id leaves both counts alone and sends nothing. A null answer restores 500 and 200. During the ad wait, completion, a resume and 15000 milliseconds each unlock the buttons on their own, while completion or a resume during the animation or the request does not. A steal that needs no ad should unlock as soon as its answer arrives.

@@ -4,12 +4,15 @@
  * from intent extras, and the Dagger component supplies the steal-money and ad presenters. A steal
  * runs in order: the click deducts the reward locally and plays an animation, the animation end
  * asks the presenter to steal, and showStealGold either keeps the deduction and inserts a dynamic
- * or restores the numbers. The stealing flag blocks stroll and steal clicks until the steal fails,
- * finishes without an ad, or onVideoComplete runs.
+ * or restores the numbers. stealState blocks stroll and steal clicks until the steal fails or
+ * finishes without an ad; when an ad follows, onVideoComplete, the next resume or a timeout
+ * releases it, whichever comes first.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,9 +107,41 @@
     CodePresenter codePresenter;
 
     /**
-     * Set when a steal starts; while true, stroll and steal clicks are ignored.
-     */
-    private boolean stealing;
+     * Steps of one steal, in the order they are passed through.
+     */
+    private enum StealState {
+        /**
+         * No steal is running.
+         */
+        IDLE,
+        /**
+         * The reward is deducted locally and the floating label is playing.
+         */
+        ANIMATING,
+        /**
+         * The steal request is sent and its answer is awaited.
+         */
+        REQUESTING,
+        /**
+         * The steal succeeded and its StealCoinFull ad was requested.
+         */
+        WAITING_AD
+    }
+
+    /**
+     * Longest time the buttons stay blocked for the ad after a steal, in milliseconds.
+     */
+    private static final long STEAL_AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Step of the current steal; outside IDLE, stroll and steal clicks are ignored.
+     */
+    private StealState stealState = StealState.IDLE;
+    private final Handler stealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the ad wait when neither onVideoComplete nor a resume has done so in time.
+     */
+    private final Runnable stealAdTimeout = this::finishStealAd;
     /**
      * Lets onResume skip its reload the first time it runs, so only later returns to the screen
      * reload.
@@ -172,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the closed activity alive until it fires.
+        stealHandler.removeCallbacks(stealAdTimeout);
         // Releases the MyHouse ad kept by showAd; nulling the field stops it from being destroyed
         // a second time.
         if (unionAd != null) {
@@ -190,13 +227,16 @@
             presenter.loadStealMoney();
         }
         firstResume = false;
+        // An ad closed before its end may never report completion, so coming back to the screen
+        // ends the wait as well.
+        finishStealAd();
     }
 
     @Override
     public void onVideoComplete() {
-        // Clears the stealing flag that showStealGold leaves set when it requests the
-        // StealCoinFull ad.
-        stealing = false;
+        // Ends the wait that showStealGold starts when it requests the StealCoinFull ad; a steal
+        // still in its animation or request is not affected.
+        finishStealAd();
     }
 
     @Override
@@ -247,7 +287,7 @@
             killMyself();
             // 散步
         } else if (view.getId() == R.id.main_tv_others_homepage_stroll) {
-            if (homepage == null || stealing) {
+            if (homepage == null || stealState != StealState.IDLE) {
                 return;
             }
             // With power left, the stroll goes to stealMoneyPresenter with the remaining video
@@ -270,20 +310,19 @@
             }
             // 偷取金币
         } else if (view.getId() == R.id.main_cl_others_homepage_steal_gold) {
-            if (homepage == null || stealing) {
+            if (homepage == null || stealState != StealState.IDLE) {
                 return;
             }
+            // Without a record id no request can be sent, so the numbers are left alone.
+            if (TextUtils.isEmpty(homepage.getRecord_id())) {
+                return;
+            }
             // Set first, so a second tap during the animation or the request is ignored.
-            stealing = true;
+            stealState = StealState.ANIMATING;
             TextView tvStealGold = view.findViewById(R.id.main_tv_others_homepage_steal_gold);
-            // The reward is subtracted from both counts up front and showStealGold adds it back on
-            // failure; for example, accept_gold 500 with reward_gold 30 shows 470 until the
-            // response arrives.
-            homepage.setAccept_steal_gold(homepage.getAccept_steal_gold() - homepage.getReward_gold());
-            homepage.setAccept_gold(homepage.getAccept_gold() - homepage.getReward_gold());
-            homepage.setShow_anim(true);
+            deductSteal(homepage);
             baseAdapter.notifyDataSetChanged();
-            // The steal request itself is sent only when this animation ends.
+            // The steal request is sent when this animation ends, or at once without a label.
             playRewardAnimation(tvStealGold, homepage);
             // 添加体力
         } else if (view.getId() == R.id.main_iv_others_homepage_physical_power_add) {
@@ -317,36 +356,90 @@
     @Override
     public void showStealGold(OthersHomepageStealGold data, OthersHomepage homepage) {
         if (homepage == null || adapter == null) {
+            stealState = StealState.IDLE;
             return;
         }
 
         if (data != null) {
             // 偷取成功，播放广告
             if (!UserManager.isVip() && data.isIs_show_ad()) {
+                // Entered before the request, so an immediate completion already finds the wait.
+                waitForStealAd();
                 presenter.requestVideoAd("StealCoinFull", null);
             } else {
-                stealing = false;
+                stealState = StealState.IDLE;
             }
             // The steal entry is added whether or not an ad plays.
             addStealDynamic(data.getReward_gold());
         } else {
             // A null result counts as failure: the amounts deducted on click are added back and
             // the animation flag is cleared.
-            stealing = false;
+            stealState = StealState.IDLE;
             com.blankj.utilcode.util.ToastUtils.showShort("偷取失败！");
             // 加载失败复原动画效果
-            homepage.setAccept_steal_gold(homepage.getAccept_steal_gold() + homepage.getReward_gold());
-            homepage.setAccept_gold(homepage.getAccept_gold() + homepage.getReward_gold());
-            homepage.setShow_anim(false);
+            revertSteal(homepage);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Subtracts the reward from both counts before the request; for example, accept_gold 500 with
+     * reward_gold 30 shows 470 until the response arrives.
+     */
+    private void deductSteal(OthersHomepage homepage) {
+        homepage.setAccept_steal_gold(homepage.getAccept_steal_gold() - homepage.getReward_gold());
+        homepage.setAccept_gold(homepage.getAccept_gold() - homepage.getReward_gold());
+        homepage.setShow_anim(true);
+    }
+
+    /**
+     * Undoes deductSteal after a failed steal.
+     */
+    private void revertSteal(OthersHomepage homepage) {
+        homepage.setAccept_steal_gold(homepage.getAccept_steal_gold() + homepage.getReward_gold());
+        homepage.setAccept_gold(homepage.getAccept_gold() + homepage.getReward_gold());
+        homepage.setShow_anim(false);
+    }
+
+    /**
+     * Sends the request of an animated steal; a repeated animation end is ignored.
+     */
+    private void sendSteal(OthersHomepage item) {
+        if (stealState != StealState.ANIMATING) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getRecord_id())) {
+            // The click checked the id, so showStealMoney has rewritten the header meanwhile,
+            // numbers included: there is nothing to send or to restore.
+            stealState = StealState.IDLE;
+            return;
+        }
+        stealState = StealState.REQUESTING;
+        presenter.stealGold(item);
+    }
+
+    private void waitForStealAd() {
+        stealState = StealState.WAITING_AD;
+        stealHandler.postDelayed(stealAdTimeout, STEAL_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the ad wait after a steal; does nothing in any other step.
+     */
+    private void finishStealAd() {
+        if (stealState == StealState.WAITING_AD) {
+            stealHandler.removeCallbacks(stealAdTimeout);
+            stealState = StealState.IDLE;
+        }
+    }
+
+    /**
      * 播放金币增长动画
      */
     private void playRewardAnimation(TextView textView, OthersHomepage item) {
-        if (textView == null || item == null) {
+        if (textView == null) {
+            // The label is only decoration, so the steal goes on without it.
+            sendSteal(item);
             return;
         }
         // For a reward of 30 the floating label reads +30.
@@ -365,11 +458,7 @@
                 textView.setVisibility(View.GONE);
 
                 // 动画结束后发送偷取请求
-                if (!TextUtils.isEmpty(item.getRecord_id())) {
-                    presenter.stealGold(item);
-                } else {
-                    stealing = false;
-                }
+                sendSteal(item);
             }
 
             @Override
